The only database the class hands out is the one stored on the device as "Vaves.db", so a test of code using the DAOs reads and changes real saved data. Tests need a throwaway, empty database that behaves the same, while the app's own database stays as it is.

Today getDatabase forwards to the companion, and the companion builds through Room.databaseBuilder with the fixed file name "Vaves.db". Nothing in that call lets a caller choose another location. Screens and adapters fetch their database through getDatabase with a context, and some then call things like getChatDao().deleteAllCalls(). A test that exercises such code works on the same file as the installed app, and rows left behind by one test are there for the next.

Room already offers inMemoryDatabaseBuilder, so I expose that as a separate static method beside getDatabase. A file name parameter on getDatabase is the other obvious route, but it would leave extra files to clean up, and its meaning would be unclear once a shared instance exists. The new method does not install its result. A test passes it to setInstance when the code under test goes through getDatabase, which relies on getDatabase building only when no instance is set; that is worth confirming with a test.

The two databases should not drift apart in behaviour. The builder call allows main thread queries, and callers probably depend on that, so an in-memory database without it would throw where the real one works. I move fallbackToDestructiveMigration and allowMainThreadQueries into one private helper that both builders pass through. The fallback has nothing to do for a database that always starts empty, but sharing it is harmless. The file name and both settings stay the same for the on-disk database.

With a valid context, getDatabase still builds on "Vaves.db" when it has to build. Two calls to the new method with that context give two separate empty databases, and neither touches the file. A null context fails the same Intrinsics check style, under the name "context". Tests should pin down that a row inserted in one in-memory database is absent from a second, that a main thread query succeeds, and that getDatabase returns an in-memory database handed to setInstance.

@@ -43,6 +43,22 @@
     // Java callers write AppDb.Companion (the field wins over the class name), Kotlin callers AppDb.getDatabase.
     public static final Companion Companion = companion;
     public static AppDb getDatabase(Context context) { return companion.getDatabase(context); }
+    /**
+     * Builds a new, empty database held in memory only, meant for tests. Each call returns a
+     * separate database and leaves the shared instance alone; pass the result to setInstance to
+     * have getDatabase return it.
+     * @param context The application context.
+     */
+    public static AppDb getInMemoryDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withSharedSettings(Room.inMemoryDatabaseBuilder(context, AppDb.class)).build();
+    }
+    /**
+     * Applies the settings that the on-disk and the in-memory database have in common.
+     */
+    private static RoomDatabase.Builder<AppDb> withSharedSettings(RoomDatabase.Builder<AppDb> builder) {
+        return builder.fallbackToDestructiveMigration().allowMainThreadQueries();
+    }
     /**
      * Adds the column with default 0, so existing rows read as not edited. This migration is
      * defined here, but nothing shown passes it to the builder.
@@ -95,7 +111,7 @@
                 synchronized (AppDb.class) {
                     // "Vaves.db" is the on-disk file name; renaming it leaves existing data
                     // behind.
-                    setInstance(Room.databaseBuilder(context, AppDb.class, "Vaves.db").fallbackToDestructiveMigration().allowMainThreadQueries().build());
+                    setInstance(withSharedSettings(Room.databaseBuilder(context, AppDb.class, "Vaves.db")).build());
                     // No effect; the block's result is unused.
                     Unit unit = Unit.INSTANCE;
                 }
